When a dreamcatcher stops a haunt, the only sign is an action-bar message sent to the owner. Nothing happens at the dreamcatcher itself. An owner with several dreamcatchers, or one who isn't sure a newly placed one counts, cannot tell which block is doing the work, or whether a given one works at all.

When a haunt is caught, the dreamcatcher that caught it should react where it stands, with a short visible shimmer and a chime. The protection chances, the owner message and the one-time feedback must stay as they are.

Today `protectionPercent` walks every loaded level, checks each recorded position against the live world, and reduces the result to a number. It returns 100 as soon as it meets a purified dreamcatcher and otherwise sets `best = 50` for any valid ordinary one. `prevent` only sees that number. After a successful roll it adds the player to `PREVENTED` and sends the translated "caught" message. The block entity that justified the protection is thrown away inside the loop, so nothing downstream can react at its position.

To give the catching block a visible response, the search has to return the block entity itself and not only a percentage. I split the loop into a private `protector` method that returns the deciding `DreamcatcherBlockEntity`, or null when none counts. A small `percent` helper turns that result into 0, 50 or 100. `protectionPercent` becomes `percent(protector(player))`. `active` and `prevent` then share one search, and `prevent` keeps hold of the catcher it rolled against.

I considered a second method that scans again to find a position after the roll succeeds. That means walking all levels twice per haunt, and the two scans could in principle disagree about which entry counts. One scan that returns the entity avoids both problems. The validation chain inside the loop stays exactly as it is: owner match, `getChunkNow` not null, block entity type, current owner, not removed. A catcher that `protector` returns therefore already passed every check `protectionPercent` applied.

The returned numbers must not move. The existing tests expect 100 for a purified catcher, 50 for a plain one and 0 for a non-owner. In the loop a purified catcher still returns at once. Otherwise the first valid ordinary catcher is kept, and later ones do not replace it. The old code just set 50 again for those, so the percentage is the same either way. With two ordinary dreamcatchers, the one that gets signalled depends on iteration order over the per-level `HashMap`, which is arbitrary. Both give the same protection, so I accept that.

The feedback lives in a private `signal` method called right after `PREVENTED.add(player)` and before the action-bar message. It takes the catcher's own level, skipping quietly if that level is not a `ServerLevel`. It sends a small burst of `ParticleTypes.END_ROD` particles centred on the block and plays `SoundEvents.AMETHYST_BLOCK_CHIME` in `SoundSource.BLOCKS` at the block position. I pass null as the player so that everyone nearby hears it, the owner included. The effect plays in the level where the dreamcatcher stands, not where the player is. A player asleep in another dimension won't see it, but it marks the block that actually did the catching, which is the point. This needs three new imports, all from the game library the file already depends on.

A failed 50 percent roll returns false before `signal` is reached, so a dreamcatcher never shimmers for a haunt that went through. `consumeFeedback`, the sleep handler, `add` and `remove` are untouched.

Take an owner with one plain dreamcatcher in the overworld. Today `protectionPercent` gives 50, and when `nextBoolean` is true `prevent` returns true with only the action-bar text. After the change it still gives 50 and `prevent` still returns true on the same roll, and END_ROD particles and a chime now appear at that block. Take an owner with a purified and a plain dreamcatcher. Both old and new give 100, and every `prevent` succeeds. The shimmer appears only at the purified one, because the loop returns it as soon as it is met.

Tests should pin down three things: `protectionPercent` still gives 100, 50 and 0 in the existing setups; `prevent` followed by `consumeFeedback` still reports a catch exactly once; a failed roll produces no feedback. The unit test that calls `prevent` 200 times now also triggers the particle and sound calls on each success. That test probably runs against a real game-test level, but it is worth checking that its level accepts `sendParticles` and `playSound` without errors.

@@ -18,9 +18,12 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
@@ -64,7 +67,15 @@
     }
 
     public static int protectionPercent(ServerPlayer player) {
-        int best = 0;
+        return percent(protector(player));
+    }
+
+    /**
+     * Finds the dreamcatcher that currently protects the player, or null if none counts. A
+     * purified one wins at once; otherwise the first valid ordinary one found is kept.
+     */
+    private static DreamcatcherBlockEntity protector(ServerPlayer player) {
+        DreamcatcherBlockEntity best = null;
         for (ServerLevel level : player.getServer().getAllLevels()) {
             Map<BlockPos, UUID> entries = LOADED.get(level);
             if (entries == null) {
@@ -86,26 +97,50 @@
                 if (catcher.getBlockState().is(ModBlocks.PURIFIED_DREAMCATCHER.get())) {
                     // A purified dreamcatcher gives full protection and ends the search. Any other
                     // valid one gives 50.
-                    return 100;
+                    return catcher;
                 }
-                best = 50;
+                if (best == null) {
+                    best = catcher;
+                }
             }
         }
         return best;
     }
 
+    private static int percent(DreamcatcherBlockEntity catcher) {
+        if (catcher == null) {
+            return 0;
+        }
+        return catcher.getBlockState().is(ModBlocks.PURIFIED_DREAMCATCHER.get()) ? 100 : 50;
+    }
+
     public static boolean prevent(ServerPlayer player) {
         // Clears the previous result first so a failed roll leaves no stale success behind.
         PREVENTED.remove(player);
-        int chance = protectionPercent(player);
+        DreamcatcherBlockEntity catcher = protector(player);
+        int chance = percent(catcher);
         // At 50 percent, nextBoolean decides: false means no protection this time.
         if (chance == 0 || (chance == 50 && !player.getRandom().nextBoolean())) {
             return false;
         }
         PREVENTED.add(player);
+        signal(catcher);
         player.displayClientMessage(Component.translatable(
                 "message.mortal_expansion.dreamcatcher.caught"), true);
         return true;
+    }
+
+    private static void signal(DreamcatcherBlockEntity catcher) {
+        // The dreamcatcher that caught the haunt shimmers and chimes at its own position, in its
+        // own level, so the owner can tell which one is doing the work.
+        if (!(catcher.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos position = catcher.getBlockPos();
+        level.sendParticles(ParticleTypes.END_ROD, position.getX() + 0.5, position.getY() + 0.5,
+                position.getZ() + 0.5, 12, 0.25, 0.25, 0.25, 0.02);
+        level.playSound(null, position, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                1.0F, 1.0F);
     }
 
     public static boolean consumeFeedback(ServerPlayer player) {
